Completing a lesson can lower a course's saved progress. The "never store a lower count" check compares only against the record the lesson screen was started with, not against what is saved when the button is pressed. If progress advanced after the screen opened, finishing an earlier lesson overwrites it with a smaller number. Completion should only ever raise the saved progress.

When "Complete lesson" is pressed, the listener compares `lessonIndex + 1` with `record`. If it is larger, it writes `lessonIndex + 1` under `KEY_LESSON_PREFIX + courseName`. The only value `record` ever has is the one read from the intent in `onCreate`. The course screen builds that intent when the lesson is opened, so `record` is a snapshot taken at launch. The comment promises "a lower count is never stored", but that only holds against the snapshot. Nothing checks the count actually saved when the user taps the button.

The snapshot can be out of date. Two lesson screens can be stacked from quick taps. A quiz in the same course can save progress while this screen waits in the back stack. An activity can also be restored later with its original intent. Take lesson index 1 opened with `record` 1, while 4 is stored by the time the button is pressed. The present code sees 2 > 1 and writes 2, which throws away two completed lessons. With the new lines, the stored 4 is read, 2 > 4 is false, and nothing is written.

The fix is to read the saved count from the same preferences and key at the moment of completion, and write only when the new count is larger. I put this in a small private helper so the listener stays short, and I call `getSharedPreferences` the same way the file already does, so no new import is needed. When nothing is stored yet, the helper falls back to the launch `record` rather than 0. The one case the course screen really relies on stays the same: for lesson index 0 with `record` 0 and no saved value, both old and new code store 1.

I considered keeping the `record` comparison and adding the stored value as a second condition. That would refuse a legitimate write when the saved count has dropped below the launch record, for example after progress was cleared while the lesson was open. In that case the old code would write nothing for lesson index 0 with `record` 3. The new code compares against the stored 0 and writes 1, which reflects what the user has actually done since the reset. Comparing against the current saved value is the single rule that matches the comment, and the comment now says the comparison is against what is stored at that moment. The write still uses `apply()`, and `finish()` still follows in both cases, so leaving the screen behaves as before.

A test should seed `CourseProgress` with a count higher than the record in the intent. It should then complete an earlier lesson and check that the saved value is unchanged. It should also check the plain case: a course with no saved progress gets `lessonIndex + 1` after completion. A third case should pin the reset behaviour, where the saved value is below the launch record and completion raises it to `lessonIndex + 1`.

@@ -38,14 +38,27 @@
         TextView content = findViewById(R.id.lessonContentTextView);
         content.setText(readLesson(lessonFileName));
 
-        // Completing lesson index i means i + 1 lessons are done; a lower count is never stored.
+        // Completing lesson index i means i + 1 lessons are done; a count lower than the one
+        // stored at that moment is never stored.
         findViewById(R.id.nextButton).setOnClickListener(v -> {
-            if (lessonIndex + 1 > record) {
-                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
-                        .putInt(KEY_LESSON_PREFIX + courseName, lessonIndex + 1).apply();
-            }
+            storeProgress(courseName, lessonIndex + 1, record);
             finish();
         });
+    }
+
+    /**
+     * Raises the stored count of completed lessons for the course to completedCount. It is
+     * compared with the count stored now, not with the record this screen was started with,
+     * which is out of date if progress was saved after the launch. When nothing is stored yet,
+     * launchRecord stands in for it.
+     */
+    private void storeProgress(String courseName, int completedCount, int launchRecord) {
+        String key = KEY_LESSON_PREFIX + courseName;
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, launchRecord);
+        if (completedCount > stored) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(key, completedCount).apply();
+        }
     }
 
     private String readLesson(String fileName) {
